The example run always plays all eight ad types before it reaches the sign-in and the payment. Each type settles the looper for many seconds, and the banner alone can wait up to thirteen more. Someone working on one ad type, or only on sign-in and pay, has to sit through every other ad on each run. The run should accept an optional comma separated list of ad types to play and skip the rest, saying so in its output. Unset, it plays all of them as today. An unknown type name should fail at once, before anything starts.

Today `run()` starts the game server stand-in, builds `GameActivity` and answers the consent dialog. Only then does it declare a local `ads` table of eight type and code pairs and loop over all of them. Each pass loads the ad, settles 13000 ms, opens it, may poll up to another 13000 ms while the status stays `ADItemStaus_LoadSuccess`, settles 1500 ms, closes it and settles 4000 ms. So every pass costs at least 18.5 seconds of settling, plus the real `Thread.sleep(20)` per 100 ms slice. There is no way to run only some of it. The sign-in and the two checkout rounds always come after the full ad loop.

I want a system property, `example.ads`, that names the ad types to play. The run takes no arguments, and a system property is the usual way to steer a Robolectric test from the build command line, so nothing else has to change. When the property is unset or blank, every type plays, exactly as now. When it holds names, only those types are loaded and opened. The others get a step line saying they were skipped, so the printed transcript still accounts for all eight.

The ids matter. Today `ADParam` receives `++id`, so splash is 1 and msg is 8. If I counted only the played types, a run of just video would hand it id 1 instead of 4. The framework probably keys things on that id, and the result would no longer match a full run. So I raise `id` for every table row before deciding whether to skip it. Each type keeps the id it has in the full table.

Where the check happens is the second point. If the selection were parsed at the loop, a typo would throw after `GameServerStandIn.start()`. Nothing in `run()` stops the server on an exception, so it would be left running. I therefore move the table out of `run()` into a static `ADS` constant and resolve the selection in the first statement of `run()`, before the server starts. A bad name then fails cleanly. Moving the table also lets the helper read it without a parameter. The loop reads `ADS` instead of the local array.

The helper, `selectedAdTypes()`, first collects the known type names from `ADS` into a `LinkedHashSet`, so table order is kept. If the property is null or only whitespace, it returns that whole set. Otherwise it splits on commas and trims each part. Empty parts are ignored, so a trailing comma or "video, ,banner" is harmless. Any part that is not a known type throws an `IllegalArgumentException` naming the bad part, the property and the known types. The returned set is the known set reduced to the named ones. That keeps table order regardless of how the user wrote the list, and a repeated name plays only once. I considered letting the order of the property decide the play order. But the table order is the order a full run uses, and keeping it means a partial run's transcript is a clean subset of a full one.

One edge case is a property that contains only separators, such as ",". Nothing is named, so nothing plays and all eight rows report as skipped. That is a usable way to go straight to sign-in and pay, and I describe it in the helper's comment rather than treat it as an error. Names are matched exactly, case included, because the table uses mixed-case names like `natPlaque`.

Two examples. With the property unset, the known set is splash, banner, plaque, video, natPlaque, natBanner, natVideo, msg. All eight play with ids 1 through 8, the same as today. With `-Dexample.ads=video,banner`, the selection is banner then video. The transcript shows "== splash skipped, not named in example.ads". Banner then plays with id 2, plaque and the other unnamed types print skipped lines, and video plays with id 4. With `-Dexample.ads=nat`, the run throws "unknown ad type 'nat' in example.ads, expected some of [splash, banner, plaque, video, natPlaque, natBanner, natVideo, msg]" before the server or the activity exists.

Some things stay tied to the played types. The `natVideo` branch still builds `NativeVideoAdActivity` from the next started intent, but only when natVideo actually plays, since the skip comes first. The banner's wall-clock wait still applies when banner is chosen. If banner is played alone, the 13000 ms settle after loading still runs first, but it sleeps only 20 ms of wall clock per 100 ms slice, so the wall-clock poll after opening is what waits out the 12 s delay. Skipping ads shortens the wall time between SDK init and sign-in. The sign-in step settles 10000 ms regardless, which probably covers anything the SDK needs, but a run with no ads should be watched once to confirm the sign-in still reports.

The class comment describes playing "each ad type", which would no longer be the whole story. I extend it to name the property and its default. Two imports are needed, `HashSet` and `LinkedHashSet`. `Set` and `List` are already imported.

The property parsing is the part worth checking in a quick trial. Check unset, blank, a mixed list with spaces, a duplicate, a stray comma and an unknown name. Each should give the set shown above, or the exception before anything starts. Id numbering under a partial selection is the other thing to confirm: the logged ids for video must be the same with and without the property.

@@ -29,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,14 +38,23 @@
 /**
  * Starts GameActivity under Robolectric on the sample ad inventory and plays the user: agrees to the consent dialog,
  * loads and opens each ad type, answers the sign-in and pays for one fee item. It prints what each step reported.
+ * The system property example.ads, a comma separated list such as "splash,video", limits the ad types played to the
+ * ones it names; unset or blank, all of them are played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
     private static final Set<String> SHOWN = Set.of("ADParam", "ADManager", "PayManager", "Game", "Pay-HuaweiAgent");
+    /** System property naming the ad types to play, comma separated. */
+    private static final String ADS_PROPERTY = "example.ads";
+    /** Every ad type with its code, in the order they are played; an ad's id is its place here, counted from 1. */
+    private static final String[][] ADS = {{"splash", "splash-1"}, {"banner", "banner-1"}, {"plaque", "plaque-1"},
+            {"video", "video-1"}, {"natPlaque", "natPlaque-1"}, {"natBanner", "natBanner-1"},
+            {"natVideo", "natVideo-1"}, {"msg", "msg-1"}};
     private int printed;
 
     @Test
     public void run() throws Exception {
+        Set<String> selected = selectedAdTypes();
         GameServerStandIn.start();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         step("start");
@@ -53,14 +64,18 @@
         dialog.findViewById(R.id.btn_positive).performClick();
         step("consent dialog answered with Agree");
 
-        String[][] ads = {{"splash", "splash-1"}, {"banner", "banner-1"}, {"plaque", "plaque-1"}, {"video", "video-1"},
-                {"natPlaque", "natPlaque-1"}, {"natBanner", "natBanner-1"}, {"natVideo", "natVideo-1"}, {"msg", "msg-1"}};
         HuaweiADManager manager = HuaweiADManager.getInstance();
         int id = 0;
-        for (String[] ad : ads) {
+        for (String[] ad : ADS) {
+            // every type keeps the id it has in the full table, played or not
+            id++;
+            if (!selected.contains(ad[0])) {
+                step(ad[0] + " skipped, not named in " + ADS_PROPERTY);
+                continue;
+            }
             Map<String, String> values = new HashMap<>();
             values.put("width", "600");
-            ADParam param = new ADParam(++id, ad[0], ad[1], values);
+            ADParam param = new ADParam(id, ad[0], ad[1], values);
             manager.loadAD(param);
             settle(13000);
             manager.openAD(param);
@@ -105,6 +120,37 @@
         GameServerStandIn.stop();
     }
 
+    /**
+     * The ad types named by the example.ads system property, in the order of the ad table. With the property unset or
+     * blank every type is played; a property holding only separators plays none. A name that is not in the table fails
+     * the run before anything is started.
+     */
+    private static Set<String> selectedAdTypes() {
+        Set<String> known = new LinkedHashSet<>();
+        for (String[] ad : ADS) {
+            known.add(ad[0]);
+        }
+        String property = System.getProperty(ADS_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return known;
+        }
+        Set<String> named = new HashSet<>();
+        for (String part : property.split(",")) {
+            String type = part.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(type)) {
+                throw new IllegalArgumentException("unknown ad type '" + type + "' in " + ADS_PROPERTY
+                        + ", expected some of " + known);
+            }
+            named.add(type);
+        }
+        Set<String> selected = new LinkedHashSet<>(known);
+        selected.retainAll(named);
+        return selected;
+    }
+
     /** The next activity the game started for the given request code; the ones before it are dropped. */
     private static Intent nextStartedForResult(Activity activity, int requestCode) {
         ShadowActivity.IntentForResult started;
